Finishing one recording toast can wrongly end a different one. If a start toast is shown while the end toast's animation is still running, the old animation's completion reports ANIM_END to the new listener and removes the new toast early. The same mix-up happens when a listener resets the toast, or shows another, from inside its own ANIM_START or ANIM_END callback. Each toast should finish only itself: leftovers from a replaced or reset toast must have no effect, and a toast shown from a callback must play to its end. Normal notifications and their order stay as they are.

RecordingTopToast keeps everything about the visible toast in fields: mListener, isAnimating, mInsideView. The code that finishes a toast runs later, from an animation's completion, and it reads those same fields at that moment. Nothing connects a completion to the toast it was started for. As long as one toast runs from beginning to end undisturbed this is fine, but as soon as a second one takes over, the first one's completion works on the second one's state.

The clearest case is the end toast. Its finish is driven by the listener handed to RecordingEndAnim.INSTANCE.startAnim, not by the inner view's own animator. What reset does about a running animation is call cancelAllAnim, and that only calls cancel on mInsideView.animate(). RecordingEndAnim is never told that the toast is gone, so its callback can probably still come through with the value 1 after a reset. Whether RecordingEndAnim has some guard of its own still has to be checked, but this class should not depend on that.

Take an end toast followed quickly by a start toast. showRecordStartAnim calls reset and then stores its new listener, so the start toast is now the current one. Then the end animation reports 1. Under the present lines isAnimating becomes false, the start toast's listener receives ANIM_END, which it has not earned, and reset takes the start toast down. Because isAnimating has just been cleared, that reset also skips cancelAllAnim, so the start toast's own animation is not cancelled even though its toast is gone.

The second case needs no late callback at all. Both finishing blocks call mListener.onAnimChanged(ANIM_END) and then unconditionally reset(context). If the listener reacts to ANIM_END by showing another toast, the nested call returns with the new toast installed, and the very next statement resets it. Its listener has had ANIM_START and never hears ANIM_END, since reset has set mListener to null.

The third case is the mirror image at the beginning. recordStartAnim and recordEndAnim notify the listener with ANIM_START and then set isAnimating to true and carry on. A listener that calls reset at that point has the toast torn down, yet the method goes on to mark it as animating. A listener that shows a different toast leaves the outer method to continue against the fields of the inner one. One caller in the program calls reset directly and also passes listeners to both show methods, so mixing the two is a realistic use of this class.

What is missing is an identity for each show. I add an int field, mShowId, which reset increments. Each animation method copies the value into a local showId before it does anything else, and both the check after ANIM_START and the code that later finishes the toast compare that copy with the field. If they differ, a reset has happened in between and the toast is no longer the current one. Putting the increment in reset rather than in the show methods matters, because a plain reset must retire outstanding callbacks as well, and showRecordStartAnim already goes through reset first.

I considered having reset stop RecordingEndAnim instead. That would need a cancel operation on that class, which I would have to confirm or create, and it would cover only the first case; the two re-entrant ones have nothing to do with a leftover animation. Comparing the listener reference is another tempting shortcut, but a null listener is accepted here, as the null checks show, and the same listener object may be used for two toasts in a row. A counter has neither weakness.

The two finishing blocks are identical today, so I move them into one method, finishShow, that takes the context and the showId. It returns at once on a mismatch. Otherwise it clears isAnimating, reports ANIM_END, and then compares again before calling reset. The second comparison is what protects a toast shown from inside the listener. I keep the notification ahead of the reset, because a listener may rely on that order, and resetting first would also clear mListener before it could be told anything.

With the new lines the first example goes differently. Suppose the counter is 1 while the end toast runs, so its callback holds 1. Showing the start toast calls reset and the counter becomes 2. When the end animation reports 1, finishShow sees showId 1 against mShowId 2 and returns; the start toast keeps its listener, its isAnimating flag and its place on screen. When the start toast's slide ends, it passes 2, matches, reports ANIM_END to its own listener and resets, which leaves the counter at 3.

In the second example the finishing toast holds 1 and matches, so its listener gets ANIM_END. The listener shows a new toast, which moves the counter to 2. Back in finishShow the second comparison fails and reset is skipped. The old toast needs no further cleanup at that point, because the nested show has already called reset. If the listener merely calls reset itself, the counter also moves and the second reset is skipped, as the first has already done the work.

For ANIM_START, both animation methods return right after the notification if the id has moved. That happens before isAnimating is set, so a toast that was reset from its own callback is not marked as running again, and one that was replaced leaves the flag to its successor. Overflow of the counter is harmless, since only equality is tested. I leave the field unsynchronised like isAnimating and mListener beside it; these callbacks probably all arrive on the main thread.

A test should pin down four things: a late 1 from the end animation after a start toast is shown leaves that toast's listener without a premature ANIM_END; a toast shown from an ANIM_END callback still reports its own ANIM_END later; a reset from an ANIM_START callback leaves nothing animating; and an undisturbed toast still reports ANIM_START then ANIM_END, once each. One point remains to be checked outside this class: if RecordingEndAnim keeps a single listener and an old run can call a newer one, two end toasts in quick succession could still finish early, and that would have to be settled there.

@@ -48,6 +48,11 @@
     private boolean isAnimating = false;
     private boolean mIsLayoutAdded = false;
     /**
+     * Identifies the current show. reset changes it, so a callback that still holds an older value
+     * belongs to a toast that is already gone and must leave the present one alone.
+     */
+    private int mShowId = 0;
+    /**
      * mHeight is set in inflate before setParams reads it for the window height, and
      * recordStartAnim slides the view up by the same amount.
      */
@@ -70,7 +75,8 @@
 
     public void showRecordStartAnim(@NonNull Context context, RecordingTopToastListener listener) {
 
-        // reset clears the old listener, so it has to run before the new listener is stored here.
+        // reset clears the old listener and retires the callbacks of the previous toast, so it has
+        // to run before the new listener is stored here.
         reset(context);
 
         mListener = listener;
@@ -100,6 +106,9 @@
     public void reset(@NonNull Context context) {
 
         mListener = null;
+        // RecordingEndAnim is not stopped by a reset, so its callback may still arrive later. Once
+        // the id has changed, that callback no longer matches and is ignored.
+        mShowId++;
 
         if (isAnimating) {
             cancelAllAnim();
@@ -155,8 +164,15 @@
      */
     private void recordStartAnim(@NonNull Context context) {
 
+        final int showId = mShowId;
+
         if (mListener != null) {
             mListener.onAnimChanged(ANIM_START);
+        }
+        // The listener may have reset this toast or shown another one, so there may be nothing left
+        // to animate here.
+        if (showId != mShowId) {
+            return;
         }
 
         isAnimating = true;
@@ -171,11 +187,7 @@
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isAnimating = false;
-                                        if (mListener != null) {
-                                            mListener.onAnimChanged(ANIM_END);
-                                        }
-                                        reset(context);
+                                        finishShow(context, showId);
                                     }
                                 });
                     }
@@ -189,8 +201,14 @@
 
     private void recordEndAnim(@NonNull Context context) {
 
+        final int showId = mShowId;
+
         if (mListener != null) {
             mListener.onAnimChanged(ANIM_START);
+        }
+        // As in recordStartAnim, the listener may already have ended or replaced this toast.
+        if (showId != mShowId) {
+            return;
         }
 
         isAnimating = true;
@@ -209,15 +227,31 @@
             @Override
             public boolean onAnimChanged(int animation) {
                 if (animation == 1) {
-                    isAnimating = false;
-                    if (mListener != null) {
-                        mListener.onAnimChanged(ANIM_END);
-                    }
-                    reset(context);
+                    finishShow(context, showId);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the toast that showId was taken from. A callback left over from an earlier toast does
+     * nothing. The listener may show another toast while ANIM_END is being reported, and that new
+     * toast must not be reset, so the id is compared again afterwards.
+     */
+    private void finishShow(@NonNull Context context, int showId) {
+
+        if (showId != mShowId) {
+            return;
+        }
+
+        isAnimating = false;
+        if (mListener != null) {
+            mListener.onAnimChanged(ANIM_END);
+        }
+        if (showId == mShowId) {
+            reset(context);
+        }
     }
 
     private void cancelAllAnim() {
